The dialog for choosing offline topics misreports the selection. The first row, which selects everything, starts unticked even when every topic is already ticked, and it stays ticked after a topic is unticked. Nothing says how many topics are chosen, and OK can be pressed with none ticked, which starts a download of nothing.

Make the dialog follow the selection. The first row should be ticked exactly when all topics are, both on opening and after each tap. The title should show how many of the available topics are ticked, and OK should be available only while at least one is.

The chooser keeps its state in one boolean array, `indexes`. Row 0 is the select-all entry and row i stands for `tags.get(i - 1)`. The loop that fills the array starts at 1, so slot 0 keeps the default false whatever the stored selection looks like. From then on the only thing that writes slot 0 is a tap on row 0 itself.

That makes the first row a record of its own last tap, not a statement about the list. The click handler flips the tapped slot and, when the slot is 0, copies the new value to all the others. The copy goes one way only: a tap on a topic leaves row 0 untouched.

Take three topics, all ticked from the stored selection. Today the array opens as false, true, true, true. A user who wants to clear the list taps row 0, which flips to true and copies true over three slots that are already true. Nothing is cleared, and a second tap is needed. With row 0 derived from the topics, the array opens as true, true, true, true, and one tap gives four falses.

The opposite drift happens later on. Start from true, true, true, true and untick the second topic. The present handler leaves true, true, false, true, so the select-all row claims something that is no longer so. The new code recomputes slot 0 after a topic tap and gives false, true, false, true. Ticking that topic again brings slot 0 back to true without touching row 0.

The second gap is OK. The comment in its handler says plainly that with no topic ticked the task runs with an empty list. Starting a download that has nothing to fetch helps nobody, and it is easy to reach: tap row 0 twice from an empty selection, or open the chooser with nothing stored. I want the button to be unavailable in that state, so that the dialog itself explains why nothing can start.

I considered leaving OK enabled and simply returning from its handler when the list ends up empty. That would avoid the pointless run, but the dialog would close with no visible effect and the user would have to guess the reason. Disabling the button keeps the dialog open and gives the hint at the moment the last topic is unticked.

The count in the title belongs to the same purpose. The list scrolls when there are many topics, so neither the row marks nor the first row tell how large a partial selection is. The title stays put, and there is already a string for it, so I append the numbers in parentheses, for example (2/3). Digits and a slash need no new translated resource, which keeps the work inside this class.

For the logic I prefer a few small static methods over growing the anonymous listener. `toggleRow` applies a tap to the array, `countChecked` counts the ticked topics from slot 1 upwards, and `isAllChecked` compares that count with the number of topics. None of them needs a context or a view, so they can be tested with plain arrays. Leaving them package-visible makes that possible from a test in the same package.

Another route would be to stop storing slot 0 and compute it whenever a row is drawn. I decide against that because the tap on row 0 reads its current value in order to flip it, and the array is what the adapter is constructed with. Keeping the slot stored but always correct leaves the adapter alone and keeps the mapping of row i to topic i - 1 that the OK handler uses when it drops unticked topics.

The OK button needs some care over timing. On Android, `getButton` returns null until the dialog has been shown, so its first state cannot be set straight after `create`. An on-show listener is the natural place: it runs once the button exists and handles a chooser that opens with nothing ticked. Later taps can only come from a dialog that is already on screen, so the row handler may use the button directly. `showDialog` on the activity receives the finished dialog; it probably leaves an on-show listener in place, but that has to be checked, since replacing the listener would leave OK enabled on opening until the first tap.

The title does not have that restriction, so I hand the builder the full text with the count from the start. The on-show refresh then sets the same text again, which is harmless, and there is no moment in which the title appears without its numbers. Both the listener and the row handler go through a single `updateChooser`, so the title and the button cannot disagree.

One edge case is a list with no topics at all. The array then has a single slot, the count is 0 and the number of topics is 0, so a bare comparison would call that "all ticked". `isAllChecked` therefore also requires more than one slot. In such a dialog the first row opens unticked, the title ends in (0/0) and OK stays disabled even if somebody taps row 0, because the count ignores that slot.

For callers nothing changes in form. The home screen opens the chooser with `Offline.showTagsChooser(this)`, and that entry point keeps its signature; what differs is only what the user sees in the dialog. The image checkbox set through `setView` is not part of the array, so it neither counts towards the total nor affects OK. Three comments stop being true and have to follow: the one saying that `indexes[0]` starts false, the one saying that changing a topic row never updates row 0, and the one saying that the task may run with an empty list.

Tests should pin `toggleRow` first: row 0 fills and clears every topic, unticking one topic from a full array clears slot 0, and ticking the last missing topic sets it. `isAllChecked` needs the one-slot array, which must give false, and `countChecked` an array with only slot 0 true, which must give 0. On a device I would open the chooser with no stored topics and confirm that OK is greyed out at once, becomes available after one tick, and greys out again when that tick is taken away.

@@ -161,7 +161,9 @@
 
     /**
      * Row 0 of the list is a "select all" entry, so row i maps to tags.get(i - 1) and indexes[i]
-     * holds its checked state. indexes[0] starts false.
+     * holds its checked state. indexes[0] is true exactly when every topic is checked, both when
+     * the dialog opens and after each tap. The title shows how many topics are checked, and OK is
+     * enabled only while there is at least one.
      */
     private static void showTagsChooser(final Context context,
                                         final ArrayList<Tag> tags,
@@ -176,27 +178,21 @@
         for (int i = 1; i < indexes.length; i++) {
             indexes[i] = defTags.contains(tags.get(i - 1));
         }
+        indexes[0] = isAllChecked(indexes);
         // One-element array so that the anonymous listeners and the click handler from getView can
         // change the image choice after this method returns.
         final boolean[] saveImages = {Offline.getImages(context)};
         final MultiChoiceAdapter adapter = new MultiChoiceAdapter(context,
                 items, indexes);
         android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(context)
-                .setTitle(
-                        context.getString(R.string.dialog_offline_chooser_title))
+                .setTitle(getChooserTitle(context, indexes))
                 .setSingleChoiceItems(adapter, -1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Toggles the tapped row. Tapping row 0 copies its new state to
-                                // every topic row, but changing a topic row never updates row 0.
-                                indexes[which] = !indexes[which];
-                                if (which == 0) {
-                                    for (int i = 1; i < indexes.length; i++) {
-                                        indexes[i] = indexes[0];
-                                    }
-                                }
+                                toggleRow(indexes, which);
                                 adapter.notifyDataSetChanged();
+                                updateChooser(context, (AlertDialog) dialog, indexes);
                             }
                         })
                 .setPositiveButton(android.R.string.ok,
@@ -205,8 +201,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes unchecked topics from the same list that was passed in,
                                 // walking backwards so that index i - 1 still points at the
-                                // matching tag. If no topic is checked, the task runs with an
-                                // empty list.
+                                // matching tag. OK is enabled only while a topic is checked, so
+                                // at least one tag is left for the task.
                                 for (int i = indexes.length - 1; i >= 1; i--) {
                                     if (!indexes[i])
                                         tags.remove(i - 1);
@@ -223,6 +219,14 @@
                                                 int which) {
                             }
                         }).create();
+        // The OK button does not exist before the dialog is shown, so its first state is set from
+        // here. This matters when the dialog opens with no topic checked.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateChooser(context, (AlertDialog) dialog, indexes);
+            }
+        });
         // Turns off the ListView's own single-choice tracking, so check marks come only from the
         // indexes array through the adapter.
         dlg.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -230,6 +234,57 @@
         // no padding.
         dlg.setView(Offline.getView(context, saveImages), 0, 0, 0, 0);
         ((BaseActivity) context).showDialog(dlg, "offline");
+    }
+
+    /**
+     * Applies a tap on a chooser row. Tapping row 0 copies its new state to every topic row, and
+     * tapping a topic row sets row 0 to whether every topic is now checked.
+     */
+    static void toggleRow(boolean[] indexes, int which) {
+        indexes[which] = !indexes[which];
+        if (which == 0) {
+            for (int i = 1; i < indexes.length; i++) {
+                indexes[i] = indexes[0];
+            }
+        } else {
+            indexes[0] = isAllChecked(indexes);
+        }
+    }
+
+    /**
+     * Counts the checked topics. Row 0 is the "select all" entry and is not counted.
+     */
+    static int countChecked(boolean[] indexes) {
+        int count = 0;
+        for (int i = 1; i < indexes.length; i++) {
+            if (indexes[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when there are no topics, so that an empty list does not show row 0 checked.
+     */
+    static boolean isAllChecked(boolean[] indexes) {
+        return indexes.length > 1 && countChecked(indexes) == indexes.length - 1;
+    }
+
+    /**
+     * Appends the number of checked topics and the number of topics to the title, as in "(2/3)".
+     */
+    private static String getChooserTitle(Context context, boolean[] indexes) {
+        String title = context.getString(R.string.dialog_offline_chooser_title);
+        return title + " (" + countChecked(indexes) + "/" + (indexes.length - 1) + ")";
+    }
+
+    /**
+     * Brings the title and the OK button in line with the selection. The dialog must already be
+     * shown, because getButton returns null before that.
+     */
+    private static void updateChooser(Context context, AlertDialog dlg, boolean[] indexes) {
+        dlg.setTitle(getChooserTitle(context, indexes));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countChecked(indexes) > 0);
     }
 
     /**
